The paged listing endpoint under /solicitud-io hands its service to the base controller through a raw cast in getService. If the injected service does not actually implement PageService, the application starts normally and the failure only appears as a ClassCastException on every call to /solicitud-io/page, far from the real cause. The controller should confirm, once and when it is built, that the service can act as a PageService, and refuse to start with a clear message otherwise. Correctly wired services must keep paging exactly as they do today.

Today the controller keeps the injected MensajeIOPageService in a field and, on every call to getService, returns `(PageService) this.mensajeIOPageService`. The comment above that line already admits the weakness: the raw cast hands back the concrete service without any check of its type arguments. Java accepts the cast at compile time as long as MensajeIOPageService is not a final class that could never be a PageService, so whether the cast holds is decided only at runtime, inside a request.

The consequence is a fault that shows up in the wrong place and at the wrong time. The controller is created by Spring without complaint. Only when a client calls GET /solicitud-io/page does the inherited page logic ask for getService, the cast runs, and a ClassCastException escapes from the middle of request handling. The same exception then repeats on every later request. A wiring mistake in the service layer looks like a broken endpoint.

I want the check to happen once, in the constructor, and to stop the context from starting if it fails. I resolve the PageService view of the service in a small private static helper that tests the instance with instanceof against PageService and, only when that holds, performs the cast. The result goes into a new final field, and getService simply returns that field. If the test fails, the helper throws an IllegalStateException naming the class it received, so Spring reports a failed bean creation instead of a later cast failure. A null argument takes the same path, because instanceof is false for null; the message then says null rather than a class name.

I considered typing the existing field as the parameterised PageService directly, or casting straight to the parameterised type. Both depend on exactly how MensajeIOPageService declares its supertypes, which probably lives in another module and still has to be checked; if it implements PageService with other type arguments, a direct parameterised cast would not even compile, while the raw cast does. Keeping the raw cast, now inside the helper and covered by `@SuppressWarnings({"unchecked", "rawtypes"})`, preserves exactly what compiles today and only moves where it can fail. I keep the original mensajeIOPageService field as it is so nothing else in the class changes meaning.

One limit stays. Erasure means the runtime test can only prove that the object is some PageService, not that its arguments are MensajeIODTO, MensajeIOFiltro and MensajeIO. A service declared with the wrong arguments would still pass and fail later with a cast on the DTO or filter. I mention this in the helper's comment rather than pretend the check is complete, and I rewrite the comment in getService, since the claim that the cast happens there stops being true.

For a correctly wired service nothing observable changes. A GET to /solicitud-io/page with, say, page=0 and size=10 still goes through page, which calls BasePageController.super.page(filtro), which asks getService for the same instance as before and returns the same Response wrapping the same Page of MensajeIODTO. The difference is only for a misconfigured bean. With a service object that is not a PageService, today the context starts and the first request ends in a ClassCastException. With the change, constructing MensajeIOPageController throws IllegalStateException with a message stating that the MensajeIO paging service does not implement PageService, followed by the class name, and the endpoint never comes up half-working.

A test should construct the controller with a mock MensajeIOPageService that also implements PageService and assert that getService returns that very instance. A second test should pass an object that is not a PageService, or null, and assert that the constructor throws IllegalStateException whose message contains the received class name, or null in the second case.

@@ -25,8 +25,14 @@
 
     private MensajeIOPageService mensajeIOPageService;
 
+    /**
+     * Vista del servicio como {@link PageService}, verificada una sola vez al construir el controlador.
+     */
+    private final PageService<MensajeIODTO, MensajeIOFiltro, MensajeIO> pageService;
+
     public MensajeIOPageController(MensajeIOPageService mensajeIOPageService) {
         this.mensajeIOPageService = mensajeIOPageService;
+        this.pageService = comoPageService(mensajeIOPageService);
     }
 
     /**
@@ -38,9 +44,9 @@
      */
     @Override
     public PageService<MensajeIODTO, MensajeIOFiltro, MensajeIO> getService() {
-        // The raw cast returns the concrete service as PageService without compile-time checking
-        // of its type arguments.
-        return (PageService) this.mensajeIOPageService;
+        // The service was checked against PageService when the controller was built, so no cast
+        // can fail here while a request is being served.
+        return this.pageService;
     }
 
     /**
@@ -57,4 +63,23 @@
         return BasePageController.super.page(filtro);
     }
 
+    /**
+     * Verifica que el servicio recibido implemente {@link PageService} y lo devuelve con ese tipo.
+     * Por el borrado de tipos solo se comprueba la interfaz, no sus argumentos de tipo.
+     *
+     * @param mensajeIOPageService servicio inyectado en el controlador.
+     * @return el mismo servicio visto como {@link PageService}.
+     * @throws IllegalStateException si el servicio no implementa {@link PageService}.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static PageService<MensajeIODTO, MensajeIOFiltro, MensajeIO> comoPageService(
+            MensajeIOPageService mensajeIOPageService) {
+        if (!(mensajeIOPageService instanceof PageService)) {
+            throw new IllegalStateException(
+                    "El servicio de paginación de MensajeIO no implementa PageService: "
+                            + (mensajeIOPageService == null ? "null" : mensajeIOPageService.getClass().getName()));
+        }
+        return (PageService) mensajeIOPageService;
+    }
+
 }
